Saved keywords on the house search screen can only be wiped all together. A user who mistyped one search, or no longer wants one entry, has to clear the whole history for that listing type to get rid of it. Let the user delete a single saved keyword by long-pressing its row. The row should disappear at once and stay gone when the screen is opened again, and the other entries should keep their order. Removing the last one should leave the screen as clearing does. A long press must not also open a search; a plain tap keeps working.

The history on this screen has a single way to shrink. clearHistory empties searModelList, notifies the adapter, deletes the cache key for the current type and hides clearHistoryLayout. That is all or nothing: one bad keyword costs the user every good one of that listing type. What is missing is a removal that works on one row, and the pieces for it are mostly here already.

The gesture has to be one that is still free. A tap on a row is taken: houseHistoryItemClick runs the search for the keyword at that position. A delete button in each row would need a change to the row layout and to the history adapter, which is more than this need justifies. A long press on house_search_text needs only a listener, and AdapterView, which declares the listener type, is already in use in this class. I can register it at the top of initData, next to the other listeners.

The return value of that listener matters. As I understand the platform's list view, a long press that nobody handles still ends as an ordinary click when the finger lifts, so holding a row today probably just opens the search. The new listener returns true, which marks the press as consumed. The row is then deleted and no search starts from the same touch. It also gives the user the usual long-press vibration where that is enabled, which is a reasonable signal without any new text.

I considered asking for confirmation first. That needs a message, and a message belongs in the string resources, outside this class. clearHistory itself wipes the entire list without asking, so a prompt for one keyword would be stricter than the action that destroys more. A deleted keyword can also be brought back by searching for it again. I therefore delete straight away.

The delicate part is order. The cache holds keywords oldest first, and onResume reverses the list so that the newest is on top. The position from the list view refers to the reversed list. If I wrote searModelList back as it stands after removing an entry, the stored order would be upside down, and the next load would show the oldest keyword first. So the new method copies the remaining entries, reverses the copy and stores that. The list on screen is never reversed, so the rows do not jump.

Take ESF with [a, c, b] in the cache, which is shown as b, c, a. Under the present lines, the only way to lose c is clearHistory, which removes HISTORY_KEYWORD_USED and takes a and b with it. Under the new lines, a long press on position 1 removes c from searModelList, leaving b, a on screen. The reversed copy [a, b] goes to HISTORY_KEYWORD_USED. The next load reverses that back to b, a, so what the user saw after deleting is what comes back.

The other example is a history with a single keyword, [a]. After a long press on position 0 the list is empty. Storing an empty list would leave a key behind for a history with nothing in it, and the clear control would stay up with nothing to clear. Instead the method hands over to clearHistory, which clears an already empty list harmlessly, notifies the adapter, drops the key and hides the control. The result is the same as using the clear control, and there is only one place that knows what an emptied history looks like.

Deleting also has to hit the right key. The choice between HISTORY_KEYWORD_USED, HISTORY_KEYWORD_ZF and HISTORY_KEYWORD is written out as a nested conditional in onResume and again as an if chain in clearHistory. Another copy for the new method would be one more thing to keep in step, and a mistake there would overwrite another type's history with this one's. I put the choice in one small private method, historyKey, and let the load in onResume, clearHistory and the new deletion all use it. The key strings themselves stay as they are, so saved histories remain readable.

The mapping is the same for every value of mType. ESF gives the used key, renting gives the ZF key, and anything else gives the shared key, which is what the last branch in clearHistory does now. That matters for the starting value 3, which matches no type constant: a screen that never switches type deletes from HISTORY_KEYWORD, the same key that clearHistory removes for it today. In onResume the replaced expression sits under a check that mType is one of the three constants, and for those the old conditional and historyKey agree.

The removal is by index, not by value. position is an int, so searModelList.remove(position) picks the overload that removes the element at that place, and no search by text is needed. It relies on searModelList being the very list that the adapter shows, which the field's comment already requires for the click. The comment has to name the long press as well now, since a second handler depends on the rule. The header comment gets a sentence on the gesture too.

Nothing changes for those who open the screen. HomeFragment starts it with a plain intent for HouseSearchActivity, and the feature needs no extra from the caller. houseHistoryItemClick keeps its signature and behaviour. The deletion method is public and takes a position like the click method, which also lets a test call it without simulating a touch.

A test should store three keywords for a type, open the screen, delete the middle one, and check both the order shown and the stored order, oldest first. It should then reopen the screen and check that the order is unchanged. A second case should delete the only keyword and expect the key to be gone and the clear control hidden. A third should fill two types, delete from one and find the other's list untouched. Last, a long press on a row should start no other screen, while a tap still does.

@@ -5,7 +5,8 @@
  * sets PARAM_USED_ZF_IS_OPEN, tapping the title opens a popover that switches mType and reloads
  * history, hot keywords and suggestions for the new type. mType starts at 3, which matches no type
  * constant, so without that flag every branch takes its new-house/default path and uses the shared
- * history key.
+ * history key. Long-pressing a history row deletes that one keyword from the current type's
+ * history.
  */
 package com.zalmetix.app.activities;
 
@@ -96,7 +97,8 @@
     private HouseSearchHistoryAdapter adapter;
     /**
      * History for the current type, stored oldest first in the cache and reversed for display. The
-     * history item click indexes into it, so it must be the same list the history adapter shows.
+     * history item click and long press index into it, so it must be the same list the history
+     * adapter shows.
      */
     private List<String> searModelList;
     /**
@@ -136,6 +138,40 @@
      */
     public void houseHistoryItemClick(final int position) {
         startActivity(searModelList.get(position), true);
+    }
+
+    /**
+     * Deletes one keyword from the shown history and from the cache. position indexes
+     * searModelList, as in houseHistoryItemClick.
+     */
+    public void houseHistoryItemLongClick(final int position) {
+        searModelList.remove(position);
+        if (searModelList.isEmpty()) {
+            // The last keyword is gone, so the cache key and the clear control go as well.
+            clearHistory();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The shown list is newest first but the cache holds oldest first, so a reversed copy is
+        // stored and the shown list keeps its order.
+        List<String> stored = new ArrayList<String>(searModelList);
+        Collections.reverse(stored);
+        FileCache.getsInstance().put(historyKey(), stored);
+    }
+
+    /**
+     * FileCache key of the current type's history: ESF and renting have their own, every other
+     * type uses the shared one.
+     */
+    private String historyKey() {
+        if (mType == TYPE_ESF) {
+            return HISTORY_KEYWORD_USED;
+        } else if (mType == TYPE_RENTING) {
+            return HISTORY_KEYWORD_ZF;
+        } else {
+            return HISTORY_KEYWORD;
+        }
     }
 
     void cancelClick(final View view) {
@@ -167,6 +203,15 @@
     }
 
     protected void initData() {
+        house_search_text.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                houseHistoryItemLongClick(position);
+                // Returning true consumes the press, so the item click does not run as well.
+                return true;
+            }
+        });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -252,10 +297,7 @@
         // cache key follows mType; without it the shared key is used.
         if (isOpenUsed) {
             if (mType == TYPE_NEW_HOUSE || mType == TYPE_ESF || mType == TYPE_RENTING) {
-                // Nested choice: ESF gives HISTORY_KEYWORD_USED, renting gives HISTORY_KEYWORD_ZF,
-                // and new house gives HISTORY_KEYWORD.
-                searModelList = (List<String>) FileCache.getsInstance().get(mType == TYPE_ESF
-                        ? HISTORY_KEYWORD_USED : mType == TYPE_RENTING ? HISTORY_KEYWORD_ZF : HISTORY_KEYWORD);
+                searModelList = (List<String>) FileCache.getsInstance().get(historyKey());
                 if (searModelList != null) {
                     // addCache appends, so the cache holds oldest first; reversing puts the newest
                     // on top. For example, stored [a, c, b] displays as b, c, a.
@@ -405,14 +447,7 @@
     public void clearHistory() {
         searModelList.clear();
         adapter.notifyDataSetChanged();
-        // The key is chosen the same way as in addCache: ESF, renting, or else the shared key.
-        if (mType == TYPE_ESF) {
-            FileCache.getsInstance().remove(HISTORY_KEYWORD_USED);
-        } else if (mType == TYPE_RENTING) {
-            FileCache.getsInstance().remove(HISTORY_KEYWORD_ZF);
-        } else {
-            FileCache.getsInstance().remove(HISTORY_KEYWORD);
-        }
+        FileCache.getsInstance().remove(historyKey());
         clearHistoryLayout.setVisibility(View.GONE);
     }
 
